The context fold steps probably run whenever a coroutine is started or resumed, so their cost per element matters. Today the copyable check, the copying step, the thread element count and the first-match search all do type checks on elements whose result is never needed. The search even does so after it holds a match, although its comment says later elements are not looked at. Please cut this work. Every value that a real context fold passes must give the same result as today. Failing on an argument that is not a context element need not be preserved.

All four steps share one habit: they cast `p2` to `CoroutineContext.Element` before they decide anything. That cast is a runtime check against an interface, and the next line usually checks the same object against `CopyableThreadContextElement` or `ThreadContextElement`. Both of those are subtypes of `Element`, so a positive answer to the second check already implies the first. A negative answer mostly means that the element is not used at all. The cast therefore adds cost to every element without contributing to the result.

The waste is clearest where the answer is already settled. In step 0, `hasCopyable ||` skips the `is` check once the accumulator is true, but the cast of `p2` has already happened by then. In the `else` step, the comment promises that later elements are never looked at, yet each later call still casts `p1` to `ThreadContextElement<*>?` and `p2` to `Element` before the elvis operator returns `found`. After a match, that makes two interface checks per element for a value that is simply handed back.

I can remove this by testing the accumulator first and then checking `p2` directly against the narrow type. Step 0 returns `true` as soon as `p1` is true, and otherwise returns the `is` check on `p2`. The `else` step returns `p1` when it is not null, and otherwise returns `p2 as? ThreadContextElement<*>`. In step 5 the common case is an element that is not a thread element, so an early return of `p1` goes first and costs one check instead of two. The counting below it keeps its arithmetic. In step 1 the copyable branch relies on the smart cast from its own check, and only the other branch still needs the cast to `Element`, because `plus` requires a `CoroutineContext`.

Another idea in step 1 is to avoid `plus` when the accumulated context already holds the element, since `plus` is where a new combined context can be allocated. I leave that alone. `plus` can move an element that replaces one with the same key, so skipping it could change the order of the resulting context, and a later fold would notice that. Removing redundant checks carries no such risk.

Take step 5 with a start value of 0 and a context of a `CoroutineName` followed by two thread elements, a and b. Today the name is cast, fails the `ThreadContextElement` check and leaves 0. Then a gives a itself, because `count` is 0, and b gives 2, because a is not an `Int` and `count` falls back to 1. With the new lines the name fails a single check and 0 comes back, then a gives a and b gives 2. For the `else` step with a as the accumulator and a `CoroutineName` as the element, both forms return a, but the new one performs no type check at all.

The one difference is for arguments that a context fold does not produce. In step 0 with a false accumulator, a `p2` that is not an `Element` fails the cast today and gives `false` afterwards. Step 5 returns `p1` for such a value, and the `else` step returns null if nothing has been found. When the answer is already settled, `p2` is ignored, and the `else` step also passes through a non-null `p1` of any type. A fold only hands over elements and the previous accumulator, so I accept this. Step 1 still rejects a wrong `p2` through its remaining cast.

Tests should pin the results rather than the speed. For step 0 that means contexts with a copyable element first, last and absent. For step 1, the copy must replace the copyable element while other elements stay the same instances. For step 5, I want none, one, two and three thread elements, giving 0, the element itself, 2 and 3. For the `else` step, two thread elements must yield the first, and a context without any must yield null.

@@ -12,19 +12,20 @@
             // copyable.
             0 -> {
                 // Whether any element seen so far is copyable.
-                val hasCopyable = p1 as Boolean
-                val element = p2 as CoroutineContext.Element
-                return hasCopyable || element is CopyableThreadContextElement<*>
+                // Once that is true, the element needs no type check.
+                if (p1 as Boolean) {
+                    return true
+                }
+                return p2 is CopyableThreadContextElement<*>
             }
 
             1 -> {
                 // Adds each element, copying the copyable ones.
                 val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                return if (element is CopyableThreadContextElement<*>) {
-                    context.plus(element.copyForChild())
+                return if (p2 is CopyableThreadContextElement<*>) {
+                    context.plus(p2.copyForChild())
                 } else {
-                    context.plus(element)
+                    context.plus(p2 as CoroutineContext.Element)
                 }
             }
 
@@ -41,24 +42,24 @@
 
             5 -> {
                 // Counts thread context elements, keeping a single one as is.
-                val element = p2 as CoroutineContext.Element
-                var result = p1
-                if (element is ThreadContextElement<*>) {
-                    val count = (p1 as? Int) ?: 1
-                    // Starting from 0, the first thread element is returned as itself. The next
-                    // call gets that element rather than an Int and counts from 1. So two elements
-                    // give 2 and three give 3, while none leaves the start value.
-                    result = if (count == 0) element else count + 1
+                // Most elements are not thread elements, so they leave after a single type check.
+                if (p2 !is ThreadContextElement<*>) {
+                    return p1
                 }
-                return result
+                val count = (p1 as? Int) ?: 1
+                // Starting from 0, the first thread element is returned as itself. The next
+                // call gets that element rather than an Int and counts from 1. So two elements
+                // give 2 and three give 3, while none leaves the start value.
+                return if (count == 0) p2 else count + 1
             }
 
             else -> {
                 // Finds the first thread context element.
-                val found = p1 as ThreadContextElement<*>?
-                val element = p2 as CoroutineContext.Element
-                // Once a match is held, later elements are never looked at.
-                return found ?: (element as? ThreadContextElement<*>)
+                // Once a match is held, it is passed on and later elements are never looked at.
+                if (p1 != null) {
+                    return p1
+                }
+                return p2 as? ThreadContextElement<*>
             }
         }
     }
